After a complete code has been entered, the confirm button keeps sending that code even if the user then deletes or changes digits. A half-edited input can quietly resubmit the old code. The confirm button should always act on what the code field currently holds.

Today `mCode` is written in only two places: its initializer, which sets "", and `passwordComplete`, which stores the finished code and checks it right away. `passwordChange` has an empty body, so later edits to `passwordView` never reach `mCode`. The confirm button case calls `checkVCode(mCode)`, and that sends whatever was last completed.

Take this example. The user types "1234", and the server rejects it with its message. The user deletes two digits, so the field shows "12", and then taps confirm. With the present lines, "1234" is posted again, although the screen no longer shows it. With the new lines, `mCode` is "12". Its length 2 is below the 4 that `checkVCode` requires, so nothing is sent and no loading appears, which is what the field comment already promises for an incomplete code.

The fix belongs in the listener callback that already exists for this purpose. `passwordChange` will assign its `password` argument to `mCode`. Judging by the parameter name and the way `passwordComplete` is used, that argument is probably the current content of the view; this still has to be checked against `PasswordView`. I prefer this to clearing `mCode` on every change, because clearing would depend on whether the view calls `passwordChange` before or after `passwordComplete` for the last digit. Mirroring the content gives the same result in either order. The `mode` flag stays unused.

Retrying a rejected code with the confirm button still works, because an untouched field keeps the completed value, and `passwordComplete` still sets `mCode` and checks immediately. A null argument needs no special handling, since `checkVCode` already ignores a null code. The comment on `mCode` needs to say that it tracks the current input rather than only its initial value. A test should cover three cases: entering four digits, deleting one and pressing confirm sends no request; re-entering the digit triggers the automatic check; and pressing confirm on an unchanged complete code still sends it.

@@ -53,8 +53,9 @@
      */
     private String mNumber;
     /**
-     * Starts as "" so that pressing the confirm button before any code is entered fails the length
-     * check in checkVCode and sends nothing.
+     * The code as it currently stands in passwordView. Starts as "" and follows every change of the
+     * input, so pressing the confirm button before a full code is entered (or after digits of a
+     * completed code are deleted) fails the length check in checkVCode and sends nothing.
      */
     private String mCode = "";
 
@@ -112,7 +113,9 @@
 
     @Override
     public void passwordChange(String password, boolean mode) {
-
+        // Follow the input as it is edited, so that deleting or changing digits after a complete
+        // code does not leave the old code behind for the confirm button to send.
+        mCode = password;
     }
 
     @Override
